Turning interactionEnabled off while the user is dragging the sheet, or scrolling a list that moves it, abandons the movement: the inherited behaviour never learns that it ended, so the sheet can stay stuck between two resting positions. Turning the flag back on part way through a touch is just as rough, because the sheet joins a gesture whose start it missed.

Locking should end whatever is in progress and let the sheet settle. Unlocking should count only from the next touch or nested scroll, flings included. Gestures that run entirely locked or entirely unlocked should behave as they do today.

Every callback here asks the same question, whether interactionEnabled is set at this instant, and either calls the superclass or does nothing. That works when the flag is constant for a whole gesture. It breaks when the flag changes in the middle, because a gesture is a sequence: the superclass is given a beginning and then never given an end. The comment on the flag even presents this as a feature, saying that a change takes effect on the next event.

Take a drag. The down event arrives at y = 1200 and a move to y = 900 follows, both with the flag on, so the superclass sees both and the sheet is under the finger. The caller then turns the flag off. A move to y = 800 and the up event at y = 800 both reach onTouchEvent, which returns false each time without calling super. The superclass is still holding a drag that, as far as it knows, never finished, and the release that would normally send the sheet to a resting state is lost.

The nested scroll path has the same hole in a more obvious form. onStopNestedScroll is guarded by the flag, so if a list scroll has been moving the sheet and the lock comes on before the finger lifts, the stop call is swallowed. That call is where the inherited behaviour decides where to settle, so swallowing it leaves the sheet wherever the last onNestedPreScroll put it. The guard is harmless for a scroll that begins locked, since onStartNestedScroll declines that one, and harmful in exactly the case where it matters.

Unlocking mid-gesture is the mirror image. If the down event came while the flag was off, the superclass did not see it, yet the following moves are handed over as soon as the flag goes on. It would then compare those positions with whatever it remembers from an earlier touch, which probably means a jump or a drag nobody intended. So the rule I want is that a touch or nested scroll belongs to the sheet only if it began with interaction enabled, and once the lock has cut it off it does not come back.

For touches I keep one boolean, touchFollowed, set on a down event while interaction is enabled. Both onInterceptTouchEvent and onTouchEvent go through a shared helper, because the same touch can move from one to the other and the rule must be identical. While enabled, the helper passes on events of a followed touch unchanged. When it finds the flag off and the touch still followed, it clears the boolean and gives the superclass a copy of the event with its action changed to ACTION_CANCEL. With the example above, the move to y = 800 becomes that cancel, the sheet is released and can settle, and the up event is ignored.

The cancel goes to the same superclass method the event was headed for. A sheet that is actually being dragged gets its events through onTouchEvent, so that is where the cancel lands, and a touch that is only being watched for interception is cancelled there instead. I copy the event because the original belongs to the parent layout and may still be dispatched elsewhere, and I recycle the copy once it has been used. Cancel suits this better than a made-up up event, since the user has not let go and no release velocity should be read into it.

I considered doing the work in a setter on interactionEnabled, so the sheet would settle the moment the flag flips. A setter has neither the parent nor the child, and both superclass methods need them, so I would have to hold view references only for this. Waiting for the next event costs little: a finger that is down always produces at least one more event, even if it is only the up. The other shortcut, having the setter assign a state, would mean choosing a resting position for the caller, and the superclass already makes that choice.

For nested scrolls a single boolean is not enough. The callbacks carry a type, and a touch scroll and the fling that follows it can overlap, with the second starting before the first stops. I therefore keep a small set of the types the superclass accepted. onStartNestedScroll adds a type only when super returned true, and onStopNestedScroll forwards only if it can take the type out of the set, whatever the flag says. A start made while locked is still declined without asking the superclass.

Forwarding the stop would be enough to avoid a stuck sheet, but the sheet would then hang between positions until the finger lifts. So onNestedPreScroll also acts: if the type is followed and the flag is now off, it calls our own onStopNestedScroll, which settles the sheet and removes the type. Suppose a scroll is under way and a call comes with dy = 40 and consumed at [0, 0] just after locking. Today nothing happens and the list takes all 40. Under the new rule the list still gets all 40, because the superclass pre-scroll method is not run, but the sheet starts settling at that point. The real stop later finds no type to remove and does nothing, so it is not settled twice.

onNestedPreFling needs the same rule, although it has no type argument. If a scroll is cut off by the lock and the flag returns before release, the superclass could claim the fling and rob the list of it, even though the sheet left that scroll earlier. A fling ends a touch scroll, so requiring a non-empty set is enough to tell whether the sheet was taking part. When interaction was on throughout, the accepted type is still in the set at that point and the call goes to super as before.

There are a few edges I accept. If the flag goes off and on again between two events, nothing is noticed and the drag simply carries on, which seems right. I do not clear touchFollowed on an up event, so any trailing cancel the parent sends still reaches the superclass as it does now; the price is that the first event after locking an idle sheet is passed on as one cancel, which should have nothing to act on. If the caller locks and also assigns a state straight away, the later cancel should leave that settling alone, but that depends on the library and should be checked on a device.

Tests should drive the behaviour inside a CoordinatorLayout. They should pin down that locking mid-drag leaves the sheet in a stable state rather than STATE_DRAGGING, that locking during a nested scroll settles it with consumed left at zero, and that a touch begun locked stays ignored after unlocking until a new down event. A gesture that is wholly enabled or wholly locked should give the same results as before. The comments that describe the flag as purely per-callback stop being true, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Lets a caller freeze the sheet while it is still shown. With the flag off, drags and nested
- * scrolls are ignored, but state changes made in code still go through the inherited API, because
- * no state setter is overridden here.
+ * Lets a caller freeze the sheet while it is still shown. With the flag off, new drags and nested
+ * scrolls are ignored and one already under way is ended, so the sheet settles. State changes made
+ * in code still go through the inherited API, because no state setter is overridden here.
  */
 package au.gov.belleren.ptv.ui.map
 
@@ -14,7 +14,7 @@
 
 /**
  * Bottom sheet behaviour whose touch and nested scroll handling
- * only runs while [interactionEnabled] is set.
+ * only runs while [interactionEnabled] is set, apart from ending what was under way.
  */
 class LockableBottomSheetBehavior<V : View>
 @JvmOverloads
@@ -23,27 +23,33 @@
 
     /**
      * Starts true, so the sheet acts like a plain BottomSheetBehavior until a caller turns it off.
-     * The flag is read on every callback, so a change takes effect on the next event.
+     * Turning it off ends a drag or nested scroll in progress at its next event. Turning it on
+     * again counts from the next touch or nested scroll to begin.
      */
     var interactionEnabled = true
+
+    /** Set by a down event the superclass may see, cleared when the lock cuts the touch off. */
+    private var touchFollowed = false
+
+    /** Types of the nested scrolls that the superclass accepted and that have not ended yet. */
+    private val followedScrollTypes = mutableSetOf<Int>()
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (interactionEnabled) {
-            // Returning false lets the touch pass to the sheet's children and the views beneath it
-            // instead of starting a drag.
-            return super.onInterceptTouchEvent(parent, child, event)
-        } else false
+        // Returning false lets the touch pass to the sheet's children and the views beneath it
+        // instead of starting a drag.
+        return followTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
         child: V, target: View, velocityX: Float, velocityY: Float
     ): Boolean {
-        return if (interactionEnabled) {
+        // A fling ends a touch scroll, so it concerns the sheet only if it followed that scroll.
+        return if (interactionEnabled && followedScrollTypes.isNotEmpty()) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             false
@@ -59,10 +65,14 @@
         consumed: IntArray,
         type: Int
     ) {
+        // Skipping the superclass method leaves consumed unchanged, so the scrolling child keeps
+        // the whole dy.
+        if (type !in followedScrollTypes) return
         if (interactionEnabled) {
-            // Skipping the superclass leaves consumed unchanged, so the scrolling child keeps the
-            // whole dy.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else {
+            // Locked part way through: settle now instead of waiting for the finger to lift.
+            onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
@@ -75,12 +85,14 @@
         type: Int
     ): Boolean {
         // Declining here keeps the sheet out of that nested scroll altogether.
-        return if (interactionEnabled) {
-            super.onStartNestedScroll(
-                coordinatorLayout, child,
-                directTargetChild, target, axes, type
-            )
-        } else false
+        val followed = interactionEnabled && super.onStartNestedScroll(
+            coordinatorLayout, child,
+            directTargetChild, target, axes, type
+        )
+        if (followed) {
+            followedScrollTypes += type
+        }
+        return followed
     }
 
     override fun onStopNestedScroll(
@@ -89,7 +101,8 @@
         target: View,
         type: Int
     ) {
-        if (interactionEnabled) {
+        // Runs with the lock on too, because this is what settles the sheet after a scroll.
+        if (followedScrollTypes.remove(type)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
@@ -99,10 +112,27 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (interactionEnabled) {
-            super.onTouchEvent(parent, child, event)
-        } else {
-            false
+        return followTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Passes [event] to [handle] if its touch began with interaction enabled. Once the lock comes
+     * on, [handle] gets a single cancel event and then nothing until a new touch begins.
+     */
+    private inline fun followTouch(event: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        if (interactionEnabled) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchFollowed = true
+            }
+            return touchFollowed && handle(event)
         }
+        if (touchFollowed) {
+            touchFollowed = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            handle(cancel)
+            cancel.recycle()
+        }
+        return false
     }
 }
